The two attach callbacks both end by building the wrapper context and then injecting, and the Activity overload tracks its same-activity check through a mutable flag. This setup should live in one place and the check should read as a single condition. Attach behaviour must stay exactly as it is today.

Today `onAttach(Activity)` and `onAttach(Context)` each call `super.onAttach`. Each then calls `initializeComponentContext()` followed by `inject()`. That pairing is the core of attaching: the wrapper has to exist before `inject` reaches `generatedComponent`. Having it written twice means a future change to the attach sequence could be made in one overload and missed in the other. The Activity overload also declares `sameActivity = true`, flips it to false inside an `if`, and only then passes it to `Preconditions.checkState`. That is three statements for what is really one predicate.

I'll move the initialize-then-inject pair into one private method and have both overloads call it. The order, wrapper first and inject second, is then fixed in one spot. I'll pass the predicate straight to `checkState` as `componentContext == null || findActivity(componentContext) == activity`. This is the exact negation of the current `if` condition, so it gives the same result in every case, and `findActivity` is still only evaluated when a wrapper already exists. I'm keeping `initializeComponentContext` as it is, because `getContext` also calls it on its own and does not inject.

Nothing visible to callers changes. `SkyFragment` extends this class and relies on both overloads still injecting. The `injected` flag still makes a second attach a no-op for injection. The failure message text stays word for word. Take a first attach with activity A and no wrapper. Before, `sameActivity` stays true, the check passes, and the wrapper is built and injected. After, `componentContext == null` is true and the same sequence follows. Now a re-attach with activity B after a wrapper was built from A. Before, `findActivity` returns A, which is not B, so `sameActivity` becomes false and `checkState` throws with "onAttach called multiple times with different Context!...". After, both sides of the `||` are false, so the same exception is thrown with the same message, and no inject happens.

A test should cover three cases. Attaching twice to the same activity must inject only once. Attaching to a second activity must throw the same `IllegalStateException` message. Attaching through the Context overload must still leave `getContext()` returning the wrapper.

@@ -55,6 +55,12 @@
         }
     }
 
+    private void initializeComponentContextAndInject() {
+        // The wrapper must exist before inject reaches generatedComponent.
+        this.initializeComponentContext();
+        this.inject();
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -99,17 +105,12 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
         // A wrapper from an earlier attach must belong to this same activity, otherwise checkState
         // fails because the component would still point at the old one.
-        if(this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            sameActivity = false;
-        }
-
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.inject();
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initializeComponentContextAndInject();
     }
 
     @Override
@@ -117,8 +118,7 @@
         // super.onAttach runs first so super.getContext is set before the wrapper is built from
         // it.
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.inject();
+        this.initializeComponentContextAndInject();
     }
 
     @Override
